An import entry in a policy set has three attributes that the schema marks as required: importType, namespace and location. Two of them are typed as URIs. Today the class accepts anything for all three, including null, blank strings and text that is not a URI. A broken import only shows up later, far from its cause, when the policy set is written out or resolved. Setting a bad value should fail at once with a message that names the attribute and the problem. An import read from XML, which never goes through the setters, should be checkable the same way.

The class holds three attributes, importType, location and namespace. Each is annotated with `@XmlAttribute(required = true)`, and the schema fragment in the class comment types importType and namespace as anyURI. The setters store whatever they receive. A caller can set a null namespace, an empty location or an importType with spaces in it, and nothing complains. The object still marshals, and the required attributes simply go missing or come out malformed in the output document. Whoever resolves that document later sees an error with no link back to the code that built the bad import.

The transformer builds imports by calling setImportType with a domain namespace, setNamespace with a process namespace and setLocation with a file location. It also reads an import back by turning getNamespace, getLocation and getImportType into attribute fields. Those values probably come from configuration and model data that are normally well formed. When one of them is absent, though, the present code passes the null straight through into the output. The aim is to fail early, with a message that says which attribute is wrong and why.

I want the setters to reject bad input with an IllegalArgumentException. That is the normal signal for a bad argument and needs no change to the method signatures. The message names the attribute, so "Import attribute 'namespace' is required but was missing" reads clearly in a stack trace. Both null and a string that trims to empty count as missing, and the message tells them apart by saying "missing" or "empty". For the two anyURI attributes I also parse the value with java.net.URI and report the parser's reason. That ties the checks to the schema this class stands for, rather than being a generic null check.

Setters alone are not enough. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and never calls the setters. An import read from a file with a missing namespace is therefore not caught by them. I add a public validate() method that checks all three fields and gathers every problem into one IllegalStateException. The state exception fits here because the fault is in an object that already exists, not in an argument. Gathering the problems means a document with two bad attributes reports both in one pass instead of making the user fix them one at a time.

I considered a single check helper that throws directly and calling it three times from validate(). That would stop at the first problem, so instead the checks return a problem description or null. The setter helpers, checkURI and checkText, turn a description into an IllegalArgumentException. validate() uses a small collector that joins descriptions with "; ". The wording is the same on both paths, which keeps the messages predictable for anyone matching on them.

For the URI check I rely on the URI constructor, which accepts relative references and URNs as well as absolute ones. That is a close enough match to anyURI for namespaces and import type identifiers. One edge: java.net.URI is stricter than anyURI about unescaped characters such as spaces. A namespace with a literal space is rejected now, where the schema might have tolerated it. Namespaces with spaces are almost certainly errors in practice, so I accept that tradeoff. Location is typed as a plain string in the schema, so it only gets the presence check and no URI parsing. File paths may contain characters a URI parser would refuse.

Here are two examples. Today, setNamespace("urn:bpmn") stores the value, and setNamespace(null) also stores null, leaving a required attribute unset. Afterwards the first call still stores "urn:bpmn" unchanged. The second throws IllegalArgumentException with "Import attribute 'namespace' is required but was missing". Today setImportType("my type") is stored silently. Afterwards it throws with "Import attribute 'importType' is not a valid URI: \"my type\" (Illegal character in path)". For an unmarshalled import with location "proc.xml", no namespace and an empty importType, validate() throws IllegalStateException with "Import of proc.xml is invalid: attribute 'importType' is required but was empty; attribute 'namespace' is required but was missing".

The getters do not change, and the field names and annotations stay as they are, so the marshalled form is identical for valid imports. The ObjectFactory methods still create an empty Import with new Import(). That object is invalid until it is filled in, which is expected, so validate() should not be called before the setters have run. The setter contracts become stricter, and the only callers affected are those passing null, blank or non-URI values. I mention the checks in the comment above the fields so a reader knows the attributes are enforced.

A test should cover each setter with a valid value, null, an empty string and whitespace. It should also give importType and namespace a value the URI parser rejects, and give location a string with a space, which must be accepted. For validate(), it should check an object with all three fields set, which must not throw. It should also check one with several fields missing, where the message must list every bad attribute in the order importType, location, namespace.

I do not touch callers. If the transformer ever passes a missing domain namespace, it now fails loudly at the setter, which is the point. Whether to call validate() after unmarshalling a policy set belongs in PolicySet or the code that reads it, and can come later.

@@ -1,4 +1,7 @@
 package com.ibm.bscape.fabric.objects;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,8 @@
 
   // The document that a policy set refers to: its kind, its file relative to the importing
   // document, and its target namespace.
+  // All three are required; the setters and validate() reject missing values, and
+  // importType and namespace must also parse as URIs.
   @XmlAttribute(required = true)
   protected String importType;
   @XmlAttribute(required = true)
@@ -61,7 +66,7 @@
    */
   public void setImportType(String value)
   {
-    this.importType = value;
+    this.importType = checkURI("importType", value);
   }
 
   /**
@@ -87,7 +92,7 @@
    */
   public void setLocation(String value)
   {
-    this.location = value;
+    this.location = checkText("location", value);
   }
 
   /**
@@ -113,7 +118,85 @@
    */
   public void setNamespace(String value)
   {
-    this.namespace = value;
+    this.namespace = checkURI("namespace", value);
+  }
+
+  /**
+   * Checks that every required attribute of this import is present and well formed.
+   * Unmarshalling fills the fields directly, so an import read from XML is not
+   * checked by the setters.
+   * 
+   * @throws IllegalStateException
+   *     listing each missing or malformed attribute
+   */
+  public void validate()
+  {
+    StringBuilder problems = new StringBuilder();
+    collectProblem(problems, "importType", uriProblem(importType));
+    collectProblem(problems, "location", textProblem(location));
+    collectProblem(problems, "namespace", uriProblem(namespace));
+    if (problems.length() > 0)
+    {
+      throw new IllegalStateException("Import of " + location + " is invalid: " + problems);
+    }
+  }
+
+  private static String checkURI(String attribute, String value)
+  {
+    String problem = uriProblem(value);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException("Import attribute '" + attribute + "' " + problem);
+    }
+    return value;
+  }
+
+  private static String checkText(String attribute, String value)
+  {
+    String problem = textProblem(value);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException("Import attribute '" + attribute + "' " + problem);
+    }
+    return value;
+  }
+
+  private static String textProblem(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return "is required but was " + (value == null ? "missing" : "empty");
+    }
+    return null;
+  }
+
+  private static String uriProblem(String value)
+  {
+    String problem = textProblem(value);
+    if (problem == null)
+    {
+      try
+      {
+        new URI(value);
+      }
+      catch (URISyntaxException e)
+      {
+        problem = "is not a valid URI: \"" + value + "\" (" + e.getReason() + ")";
+      }
+    }
+    return problem;
+  }
+
+  private static void collectProblem(StringBuilder problems, String attribute, String problem)
+  {
+    if (problem != null)
+    {
+      if (problems.length() > 0)
+      {
+        problems.append("; ");
+      }
+      problems.append("attribute '").append(attribute).append("' ").append(problem);
+    }
   }
 
 }
